The value report gives no clue to how it reached its figures. When the usage answer carries no items list at all, the report is built just as it is for an empty list, and nothing tells an operator which case occurred. It is also impossible to see which minutes-freed values were applied, or whether the report's dates came from the query or from the usage items. Please make these facts visible in the log, with routine detail off by default. The report itself must stay the same.

The function settles several inputs before it calculates anything, and it settles them silently. Each kind's minutes come either from the query or from the configured levels, and each date comes either from the query or from the first or last usage item. Once these values are folded into params, their origin is lost. Someone who doubts a figure has to repeat the resolution by hand.

The least obvious case is a missing items list. RT.count gives 0 for null just as it does for an empty vector, and RT.nth with index -1 gives the null default for both. An answer without items therefore follows the same path here as a range in which nothing ran. The first suggests an unexpected answer from the service, while the second can be perfectly ordinary. I want them apart in the log: a warning for null, and an info message for an empty list. I don't want to throw for null, because that would turn a report that may work today into a failure.

The remaining detail is only useful to someone investigating, so it belongs at FINE. Per kind, I log the requested value beside the one that gets used. For the dates, I log the item count, each final date and its source. The source has to be decided by whether the key is present, not by whether its value is non-null, because the three-argument RT.get falls back only when the key is absent. A query with an explicit nil start_date keeps nil, and the message must say it came from the query. RT.contains matches that rule exactly.

For output I use java.util.logging, which needs no new dependency, and name the logger after the namespace string the class already holds. Messages are joined by hand behind isLoggable rather than passed as format parameters, since that formatter would group the digits of large numbers. Values go through RT.printString, so a number 7 and a string "7" look different, nil is readable, and a line break inside a string stays escaped. I keep the request and its headers out of every message; only the resolved parameters and the count are needed.

Take a query with minutes_freed_per_task_run set to 7, start_date "2024-01-01", no end_date, and two items, the last dated "2024-01-31". Today params ends up with 7 and those two dates, and nothing is written. With FINE enabled, the same params result, and the log says that :minutes_freed_per_task_run requested 7 and uses 7, then reports 2 usage items, start_date "2024-01-01" from query and end_date "2024-01-31" from usage items. If items is null and neither date is given, both dates are still nil, and one warning now appears at default settings.

The count moves into a local so that the messages and the index share it, and it is still taken at the same point, after the minutes are resolved. The signature and the implicit constructor don't change, so the namespace initialiser can go on binding a new instance as it does now. A test should attach a handler to the logger and check a warning for null items, an info message for an empty list, and neither for a filled one. It should also check the date source for a key that is present with nil, and that the returned report is equal with FINE on and off.

@@ -11,6 +11,8 @@
 import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Var;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class retrieval$generate_value_report extends AFunction {
     static final String ns = "galvotor.pe-console-middleware.reports.retrieval";
@@ -27,6 +29,18 @@
      * :minutes_freed_per_task_run and :minutes-freed-per-task-run.
      */
     static final String[] kinds = {"corrective-change", "intentional-change", "task-run", "plan-run"};
+    /** Messages carry resolved parameters and counts only, never the request or its headers. */
+    static final Logger log = Logger.getLogger(ns);
+
+    /**
+     * Says which date the report uses and where it came from. A key that is present with nil still
+     * counts as given by the query, as it does when the date is resolved.
+     */
+    private static String describeDate(Object queryParams, Object params, String name) {
+        Keyword key = Keyword.intern(name);
+        String source = RT.booleanCast(RT.contains(queryParams, key)) ? "query" : "usage items";
+        return name + " " + RT.printString(RT.get(params, key)) + " from " + source;
+    }
 
     public Object invoke(Object config, Object request, Object httpAsyncClient, Object queryParams) {
         Object options = ((IFn) createUsageOptionsVar.getRawRoot()).invoke(((IFn) requestHeadersVar.getRawRoot()).invoke(request), queryParams);
@@ -41,17 +55,32 @@
             // The lookup reads the original queryParams, not the growing params, so each kind sees
             // its own raw value: a number stays, and a level name or absence becomes that kind's
             // minutes.
-            params = RT.assoc(params, param, ((IFn) minutesFreedVar.getRawRoot()).invoke(RT.get(queryParams, param),
-                    RT.get(levels, Keyword.intern("minutes-freed-per-" + kind))));
+            Object requested = RT.get(queryParams, param);
+            Object minutes = ((IFn) minutesFreedVar.getRawRoot()).invoke(requested,
+                    RT.get(levels, Keyword.intern("minutes-freed-per-" + kind)));
+            params = RT.assoc(params, param, minutes);
+            if (log.isLoggable(Level.FINE)) {
+                log.fine("value report: " + param + " requested " + RT.printString(requested) + ", uses " + RT.printString(minutes));
+            }
         }
         Object first = RT.first(items);
         // For no items, count is 0 and nth gets index -1, returning the null default; first is nil
         // too, so both date fallbacks are nil.
-        Object last = RT.nth(items, RT.count(items) - 1, null);
+        int itemCount = RT.count(items);
+        Object last = RT.nth(items, itemCount - 1, null);
+        if (items == null) {
+            log.warning("value report: the /v1/usage answer carries no items list");
+        } else if (itemCount == 0) {
+            log.info("value report: the /v1/usage items list is empty");
+        }
         // The default applies only when the key is absent, so a query date always wins over the
         // first item's :date.
         params = RT.assoc(params, Keyword.intern("start_date"), RT.get(queryParams, Keyword.intern("start_date"), RT.get(first, Keyword.intern("date"))));
         params = RT.assoc(params, Keyword.intern("end_date"), RT.get(queryParams, Keyword.intern("end_date"), RT.get(last, Keyword.intern("date"))));
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("value report: " + itemCount + " usage items, " + describeDate(queryParams, params, "start_date")
+                    + ", " + describeDate(queryParams, params, "end_date"));
+        }
         return ((IFn) calculateValueVar.getRawRoot()).invoke(((IFn) sumUsageCountsVar.getRawRoot()).invoke(items),
                 ((IFn) getTotalNodesVar.getRawRoot()).invoke(items), params);
     }
